Several infection tests pin only one side of the rule they are named for, so a wrong limit or a wrong clock could pass. Nest spawning is shown failing with corruption 5 away but never succeeding at exactly 4. The surface spread is checked from day 4 but never shown absent before it. Hoarders are checked with mess nearby but not without it. The infection-off cleanup is bounded on only two sides. Fertile depravity is only placed at tick 0. Nest spawning is never tied to a non-default interval. Bleach damage is only tried on the player. The suite should pin both sides of each of these rules.

The file tests the infection engine by building layouts in a fresh level, ticking it, and reading the result back. Most of the rules it covers have a limit: a radius, a day, an interval, a delay or a box. Many of the tests check only one side of that limit. A limit checked from one side fails to catch an implementation that puts the edge in the wrong place or reads the wrong clock. I want to add the missing sides and keep every existing assertion as strict as it is now.

The nest tests show the gap most clearly. aNestWithoutCorruptionWithin4BlocksSpawnsNothing lays nests every 12 blocks with corruption 5 blocks east. The nearest corruption is therefore 5 east, and 7 west from the neighbouring nest's source. That pins "5 is too far". The only positive nest test puts a whole corruption layer at y 62, two below the nests, so it never gets near the edge. A handler that needed corruption within 3, or used a strict comparison, would pass both tests. I'll add a positive case with the same grid and the corruption one block nearer, at x + 4. A nest at (0, 64, 0) then has corruption at (4, 64, 0). The nest at (12, 64, 0) sees its own corruption at (16, 64, 0), 4 away, and the source of the nest to its west at (4, 64, 0), 8 away. So the 4 really is the nearest for every nest. Today no test covers this layout. With the new case, 2000 ticks at interval 20 must leave more than the player in the level.

Two tests now need the same loop over grid positions to put a block some distance east. The depravity spread test has a third copy with an offset of 1 and step 6. Rather than keep three hand-written double loops with literal bounds that must match the grid call beside them, I'll add a small helper next to grid. It takes the same step and r plus the x offset, so each layout reads as a grid followed by its eastern companions. The depravity test and the existing negative nest test switch to it. They lay exactly the blocks they laid before, so their assertions are unchanged.

The positive nest test ends with a loop asserting that every non-player entity is a chicken head, crawler, slugger or THCreeper standing on a nest. The new nest cases need the same check, so I'll move that loop into a private helper and call it from the original test right after its count assertion. The checks stay the same, so nothing is loosened.

Nest spawning is only ever seen happening at the default 200-tick interval. The spread test shows depravity waiting for a 60-tick rule, but nothing shows nests following the rule. I'll add a case with the dense nest grid and corruption layer from the first nest test and an interval of 100. After 99 ticks only the player may exist. After the 100th tick there must be at least one mob, and the mobs must stand on nests. This mirrors the 59/60 split in the spread test. It relies on one check over 289 nests spawning at least one mob, which the original nest test already relies on for its single check at tick 200.

The surface conversion test sets the clock to the start of day 4 and waits for a crawler on a nascent block. It never shows that the day matters. A handler that ignored the day would pass. The new case uses the same floor, the same interval of 20 and the same 20000 ticks, but sets game time to 0 explicitly, so the clock ends at 20000, well short of day 4 at 96000. No crawler may exist, and find(NASCENT, 25) must be empty. I set the time rather than trust the fresh level's starting clock, so the test does not depend on how the level is set up.

The hoarder test places one mess block 20 out and expects a hoarder near the player on the 24000th tick. It never shows that the mess is what makes one appear. The new case puts depravity where the mess was, so a mod block is still around but no mess, and runs the same 24000 ticks. It expects no hoarder. Depravity cannot turn into mess here, because the stage tests show no stage moving before day 4. Its nascent spread only reaches stone, as the spread test asserts.

The infection-off cleanup test lays nine blocks on a diagonal from (48, 52, -48) to (-48, 76, 48). It then checks that depravity at (49, 64, 0) and (0, 77, 0) survives. That bounds the cleanup on the positive x side and above. Nothing stops a cleanup that reaches without limit toward negative x, into either z direction or downward. I'll replace the two survivors with six: one past 48 on each side in x and z, one above the highest y used (77) and one below the lowest (51). They are kept in a list of positions that is laid and checked in a loop, with the position as the failure message. The two original survivors remain in the list, so their checks stay, and both comments about the survivors are rewritten to match six blocks.

The ripening test places fertile depravity at tick 0 and sees it become depravity exactly at tick 10800. At tick 0 a global game-time check and a per-block placement timer give the same answer. That is the ambiguity I want removed. In the new case one block is placed at tick 0 and a second at tick 5000. At tick 10800 the first must be depravity and the second still fertile. The second must stay fertile through tick 15799 and ripen at 15800. Under a clock that ignores placement, both would flip at 10800, and the middle assertion catches that.

Bleach damage is named for "a living entity" but only the player is tried. I'll add a villager at (-2.5, 64, -2.5), inside bleach placed at (-3, 64, -3), before the same single tick. It must end at its maximum health minus 2, just as the player does. The villager test further down already places a villager there and expects bleach to kill it within 20 ticks, so the position is known to be inside the bleach. One tick at 2 damage leaves a 20-health villager at 18, nowhere near death.

There are edge cases in the new layouts. At x = 24 the eastern corruption lands at x 28, outside the stone square grid lays. The existing negative test already does the same at x 29, and the nests themselves all sit on stone. In the cleanup test, z ±49 at x 0 stay clear of the diagonal blocks, which sit at z values that are multiples of 12. The depravity at (0, 51, 0) is below the floor layer but is placed directly with set, as the rest of the layout is.

I considered a roofed sirenhead case to pin the "open sky" condition. A sirenhead could still rise on top of the roof, though, so that test would prove nothing, and I am leaving it out. I am also not asserting a second hoarder at 48000. Hoarders may move away or despawn, and that claim would be weaker than the ones I can make exactly.

All the new calls already appear in the file in the same form: set, fill, tick, interval, count, first, find, villager, at and setGameTime. So are BlockPos and List, which are already imported, and no import changes.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Lays the block dx east of every point grid(block, step, r) uses, on the same layer at y 64, so
+	 * each grid block gets one companion in the same place relative to it.
+	 */
+	private void eastOf(int step, int r, int dx, RegistryObject<Block> block) {
+		for (int x = -r; x <= r; x += step)
+			for (int z = -r; z <= r; z += step)
+				set(x + dx, 64, z, block);
+	}
+
+	/**
 	 * Tests each position m_121940_ yields between (-r, 56, -r) and (r, 72, r) and keeps those
 	 * holding block; the y span covers 8 layers either side of the grid layer at 64.
 	 */
@@ -131,9 +141,7 @@
 		grid(DEPRAVITY, 6, 24);
 		// A mess block one step east of each depravity puts a mod block beside every source as
 		// well as stone under it.
-		for (int x = -24; x <= 24; x += 6)
-			for (int z = -24; z <= 24; z += 6)
-				set(x + 1, 64, z, TrevorcraftModBlocks.MESS);
+		eastOf(6, 24, 1, TrevorcraftModBlocks.MESS);
 		// With a 60-tick interval nothing may appear after 59 ticks and something must on the
 		// 60th.
 		interval(60);
@@ -240,6 +248,11 @@
 		tick(200);
 		// More than one entity means at least one mob besides the player.
 		assertTrue(count(Entity.class) > 1);
+		mobsStandOnNests();
+	}
+
+	// Every entity but the player must be one of the four infection mobs, standing on top of a nest
+	private void mobsStandOnNests() {
 		for (Entity e : level.m_8583_())
 			if (e != player) {
 				assertTrue(e instanceof ChickenHeadEntity || e instanceof CrawlerEntity || e instanceof SluggerEntity || e instanceof THCreeperEntity, e.toString());
@@ -253,13 +266,38 @@
 		// 25 nests 12 apart, each with corruption 5 blocks east; the nearest corruption on the
 		// west side is 12 - 5 = 7 away, so none lies within 4.
 		grid(NEST, 12, 24);
-		for (int x = -24; x <= 24; x += 12)
-			for (int z = -24; z <= 24; z += 12)
-				set(x + 5, 64, z, CORRUPTION);
+		eastOf(12, 24, 5, CORRUPTION);
 		interval(20);
 		// 2000 ticks at interval 20 are 100 checks, and count still sees only the player.
 		tick(2000);
 		assertEquals(1, count(Entity.class));
+	}
+
+	@Test
+	void aNestWithCorruptionExactly4BlocksAwaySpawnsAnInfectionMob() {
+		// The 25 nests of the test above with their corruption one block nearer, 4 east; the
+		// source laid for the nest to the west is now 12 - 4 = 8 away, so only the 4 counts.
+		grid(NEST, 12, 24);
+		eastOf(12, 24, 4, CORRUPTION);
+		interval(20);
+		// The same 100 checks as above must now bring at least one mob besides the player.
+		tick(2000);
+		assertTrue(count(Entity.class) > 1);
+		mobsStandOnNests();
+	}
+
+	@Test
+	void nestsSpawnOnlyAtTheRuleInterval() {
+		// The nests and corruption of the first nest test, checked every 100 ticks instead of the
+		// default 200: only the player after 99 ticks, and a mob on a nest on the 100th.
+		grid(NEST, 3, 24);
+		fill(-25, 62, -25, 25, 62, 25, CORRUPTION.get());
+		interval(100);
+		tick(99);
+		assertEquals(1, count(Entity.class));
+		tick(1);
+		assertTrue(count(Entity.class) > 1);
+		mobsStandOnNests();
 	}
 
 	@Test
@@ -275,6 +313,18 @@
 	}
 
 	@Test
+	void beforeDay4NoSurfaceBlockNearThePlayerTurnsNascent() {
+		// The floor, interval and 20000 ticks of the test above, but from game time 0, so the
+		// clock ends at 20000, far short of day 4 at 96000.
+		fill(-24, 63, -24, 23, 63, 23, Blocks.STONE);
+		level.setGameTime(0);
+		interval(20);
+		tick(20000);
+		assertEquals(0, count(CrawlerEntity.class));
+		assertTrue(find(NASCENT, 25).isEmpty());
+	}
+
+	@Test
 	void every24000TicksAHoarderSpawnsNearAPlayerWithMessAround() {
 		set(20, 64, 20, TrevorcraftModBlocks.MESS);
 		// The only mess block lies 20 out in x and z; no hoarder may exist after 23999 ticks, and
@@ -286,6 +336,16 @@
 		// The hoarder must be within 8 of the origin in x and z at y 64, i.e. on the default floor
 		// near the player rather than at the mess.
 		assertTrue(Math.abs(hoarder.m_20185_()) <= 8 && Math.abs(hoarder.m_20189_()) <= 8 && hoarder.m_20186_() == 64);
+	}
+
+	@Test
+	void noHoarderSpawnsWithoutMessAround() {
+		// Depravity where the test above lays its mess, so a mod block is around but no mess;
+		// before day 4 no stage moves, so it cannot become mess either.
+		set(20, 64, 20, DEPRAVITY);
+		// 24000 ticks, the tick on which the test above sees its hoarder, bring none here.
+		tick(24000);
+		assertEquals(0, count(HoarderEntity.class));
 	}
 
 	@Test
@@ -296,19 +356,22 @@
 		all.add(TrevorcraftModBlocks.DEPRIVED_GRASS);
 		for (int i = 0; i < all.size(); i++) // from (48, -12, -48) to (-48, 12, 48) around the player's feet
 			set(48 - 12 * i, 52 + 3 * i, -48 + 12 * i, all.get(i));
-		set(49, 64, 0, DEPRAVITY);
-		set(0, 77, 0, DEPRAVITY);
-		// Turning infection off starts the cleanup checked below; the two extra depravity blocks
-		// at x 49 and y 77 lie one past the farthest x and one above the highest y used, and must
-		// stay.
+		// One past the farthest x and z used on either side, one above the highest y used (76)
+		// and one below the lowest (52).
+		List<BlockPos> outside = List.of(new BlockPos(49, 64, 0), new BlockPos(-49, 64, 0), new BlockPos(0, 64, 49), new BlockPos(0, 64, -49),
+				new BlockPos(0, 77, 0), new BlockPos(0, 51, 0));
+		for (BlockPos p : outside)
+			set(p.m_123341_(), p.m_123342_(), p.m_123343_(), DEPRAVITY);
+		// Turning infection off starts the cleanup checked below; the six extra depravity blocks
+		// lie just outside it and must stay.
 		level.m_46469_().getRule(CustomSpreadAndGamerule.INFECTION_ENABLED).set(false);
 		tick(400);
 		for (int i = 0; i < all.size(); i++)
 			assertSame(Blocks.f_50546_, at(48 - 12 * i, 52 + 3 * i, -48 + 12 * i).m_60734_(), all.get(i).getId().toString());
-		// Both survivors bound the cleanup: 49 out in x and 13 above the feet are beyond its
-		// reach.
-		assertSame(DEPRAVITY.get(), at(49, 64, 0).m_60734_());
-		assertSame(DEPRAVITY.get(), at(0, 77, 0).m_60734_());
+		// All six survivors bound the cleanup: 49 out in x or z either way, and 13 above or below
+		// the feet, are beyond its reach.
+		for (BlockPos p : outside)
+			assertSame(DEPRAVITY.get(), at(p.m_123341_(), p.m_123342_(), p.m_123343_()).m_60734_(), p.toString());
 	}
 
 	@Test
@@ -320,6 +383,22 @@
 		assertSame(TrevorcraftModBlocks.FERTILE_DEPRAVITY.get(), at(3, 64, 3).m_60734_());
 		tick(1);
 		assertSame(DEPRAVITY.get(), at(3, 64, 3).m_60734_());
+	}
+
+	@Test
+	void fertileDepravityCountsItsRipeningFromItsOwnPlacement() {
+		set(3, 64, 3, TrevorcraftModBlocks.FERTILE_DEPRAVITY);
+		tick(5000);
+		// Placed 5000 ticks after the first, so it must ripen at tick 15800, not with the first
+		// at 10800.
+		set(-3, 64, -3, TrevorcraftModBlocks.FERTILE_DEPRAVITY);
+		tick(5800);
+		assertSame(DEPRAVITY.get(), at(3, 64, 3).m_60734_());
+		assertSame(TrevorcraftModBlocks.FERTILE_DEPRAVITY.get(), at(-3, 64, -3).m_60734_());
+		tick(4999);
+		assertSame(TrevorcraftModBlocks.FERTILE_DEPRAVITY.get(), at(-3, 64, -3).m_60734_());
+		tick(1);
+		assertSame(DEPRAVITY.get(), at(-3, 64, -3).m_60734_());
 	}
 
 	@Test
@@ -359,9 +438,14 @@
 	@Test
 	void bleachHurtsALivingEntityStandingInItBy2() {
 		set(0, 64, 0, BLEACH);
-		// One tick in bleach at the player's own block costs exactly 2 health from full.
+		// A villager inside a second bleach block at (-3, 64, -3) shows it is not only the player.
+		set(-3, 64, -3, BLEACH);
+		AbstractVillager villager = villager(-2.5, 64, -2.5);
+		// One tick in bleach at the player's own block costs exactly 2 health from full, and the
+		// same for the villager.
 		tick(1);
 		assertEquals(player.m_21233_() - 2, player.m_21223_());
+		assertEquals(villager.m_21233_() - 2, villager.m_21223_());
 	}
 
 	@Test
